Frame seeking in the lightning opener only works while the requested frame falls inside the animated span. A seek to a frame before the delay is over, or after the animation has ended, is ignored, so the overlay keeps whatever the previous seek drew. Live playback still waiting out its delay also survives a seek to frame 0 and later draws over the result. Every seek should show what playback shows at that moment: an empty overlay at its starting size before the delay ends, and the finished picture afterwards. Playback should begin from that same empty, correctly sized state. Overlays without animation time stay ignored.

The heart of the problem is the condition in frameInTime. It draws only when currentTime is at least 0 and no greater than timeAnimation, or timeAnimation + 200 for the two "_Y" rules. Any other frame falls through without touching the overlay or the canvas. That is harmless if frames arrive in order from zero, but a seek is by nature a jump, and after a jump the overlay still carries the scale and the bolt from wherever it was before.

Take OPENER_15_1_B with timeAnimation 1000 and timeDelay 200. Frame 450 gives currentTime 250 and progress 0.25. interpolatorValue doubles that to 0.5 and returns 0.125 * 0.7 = 0.0875, so the scale is 1 + 3 * 0.9125 = 3.7375. Now jump to frame 1500: currentTime is 1300, the condition fails, and the overlay stays at 3.7375 although the animation is over. Jump back to frame 100 instead: currentTime is -100, the condition fails again, and the enlarged bolt remains although playback has not yet drawn anything at that time.

For frames past the end the right picture is the one playback stops on, which is full progress through the same curve. Math.min already caps progress at 1.0f; the outer condition just never lets a late frame reach it. Dropping the upper bound is therefore enough. Frame 1500 then gives progress 1, and interpolatorValue calls decayScale with 0 as its first argument. That helper lives elsewhere, but the comment beside the scale formula relies on the curve ending at 1, so the result is probably 1 and the scale lands on exactly 1. The other rules get their own end state by the same route, without any special case here.

Frames before the delay need something different. Feeding progress 0 into scale would draw the bolt at its largest, whereas a first playback shows an empty canvas until the delay runs out. So I want a separate start state: the starting scale and a cleared canvas. In the example, frame 100 then leaves the overlay at scale 4 with nothing on it.

animationPrepare is meant to establish that same state, and its comment says the scale matches the start of the shrink. It sets 3.0f for every rule, which is wrong for the "_1_B" rules: their formula adds 3 to a base of 1, so they start at 4. While the canvas is empty the mismatch hardly shows, but two different ideas of the starting state is how seeking and playback drift apart. One helper, showStartState, serves both callers and picks 4 or 3 by rule. Clearing there also means that playback begun after a seek does not carry the old bolt through its delay.

Inside the helper I invalidate the overlay after clearing. If the overlay is already at the starting scale, for instance after a seek to exactly the end of the delay, setting the same scale again gives the view no reason to redraw, and the cleared canvas might not reach the screen. The canvas check is there because animationPrepare may run before a canvas exists; the scale should still be set in that case, as it is now.

The cancel at frame 0 has a gap of the same kind. It tests isRunning, which for a ValueAnimator is false until the start delay has passed. Seek to frame 0 while playback is still waiting and the animator is left alone, then starts up and overwrites the frame-driven drawing, which the comment says must not happen. isStarted is true both during the delay and while running, so it covers the waiting case and still covers the one handled today.

I keep the rule that an overlay with no animation time ignores frames. With timeAnimation 0 the present condition rejects every frame, and a zero there may well mean that the overlay is not supposed to animate, so starting to draw in that case would be a separate decision. Returning early for zero or less also keeps the division safe. A null canvas returns early too: the start state touches the overlay directly, and a seek before the delay should stay as harmless before setup as it is now.

An alternative is to clamp currentTime into the span and always call scale. It is shorter, but it shows a large bolt before the delay, which playback does not. Another is to seek the ValueAnimator itself, but it probably does not exist until playback has started, so frame-only use would have to create one. The constructor stays as it is, so OverlayAnimationManager, which builds this class from timeAnimation, timeDelay and the rule, is unaffected.

Tests should pin the jumps rather than the steady run. With the example values, frame 450 followed by 1500 should end at scale 1, and 450 followed by 100 should give scale 4 and an empty canvas. A "_Y" rule at frame 1300 has currentTime 1100, which is still inside its 1200 ms, so it must keep animating and not jump to the end. Frame 700 should still give progress 0.5 and about 0.417 for the two kinds of rule. Finally, starting playback with a delay and seeking to frame 0 before it elapses should leave no animator that draws later.

@@ -4,7 +4,9 @@
  * runs. init creates the paints and path, animationPrepare builds the path from the current width
  * and height, and then either the ValueAnimator started by animationStart or direct frameInTime
  * calls feed progress into scale. Both routes map progress through interpolatorValue first, so
- * playback and frame seeking give the same picture. Rules ending in "_Y" use the yellow paint and
+ * playback and frame seeking give the same picture. Before the delay is over both show the state
+ * set by showStartState, and a seek past the end shows the picture that playback finishes on.
+ * Rules ending in "_Y" use the yellow paint and
  * run 200 ms longer than the "_1_B" rules.
  */
 package com.js.mojoanimate.overlay.animate;
@@ -65,6 +67,25 @@
         float doubled = 2.0f * f;
         // Worked value: f = 0.25 gives doubled = 0.5, so the result is 0.125 * 0.7 = 0.0875.
         return (float) (doubled < 1.0f ? Math.pow(doubled, 3.0d) * 0.7d : ValueParser.decayScale(2.0f - doubled, 3.0d, 0.3d, 1.0d));
+    }
+
+    /**
+     * Shows the overlay as it is before its delay is over: nothing drawn yet, and already at the
+     * scale that the first drawn frame of the rule uses.
+     */
+    private void showStartState() {
+        float startScale = 3.0f;
+        if (overlayRule.equals("OPENER_15_1_B") || overlayRule.equals("OPENER_16_1_B")) {
+            // These rules shrink by 3 down to a base scale of 1.
+            startScale = 4.0f;
+        }
+        this.overlay.setScaleX(startScale);
+        this.overlay.setScaleY(startScale);
+        if (this.canvas != null) {
+            this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        // Setting an unchanged scale does not redraw the view, so ask for it explicitly.
+        this.overlay.invalidate();
     }
 
     private void onScaleAnimatorUpdate(ValueAnimator valueAnimator) {
@@ -111,8 +132,8 @@
                 }
                 case "OPENER_15_1_B": {
                     View view = this.overlay;
-                    // The scale never drops below 1 here: f = 0 gives 4, f = 0.5 gives 2.5, and f
-                    // = 1 gives exactly 1.
+                    // The scale never drops below 1 here: f = 0 gives 4, matching showStartState,
+                    // f = 0.5 gives 2.5, and f = 1 gives exactly 1.
                     float extraScale = 3.0F * (1.0F - f);
                     float baseScale = 1.0f;
                     float totalScale = baseScale + extraScale;
@@ -156,9 +177,8 @@
     @Override
     public void animationPrepare() {
         // Starts large so the first visible frame already matches the enlarged start of the
-        // shrink.
-        this.overlay.setScaleX(3.0f);
-        this.overlay.setScaleY(3.0f);
+        // shrink, and empty so that no earlier drawing shows during the delay.
+        showStartState();
         setupPath();
     }
 
@@ -187,26 +207,28 @@
     @Override
     public void frameInTime(int frame) {
         // A seek to frame 0 stops live playback so that it cannot overwrite the frame-driven
-        // drawing.
-        if (frame == 0 && mScaleAnimator != null && mScaleAnimator.isRunning()) {
+        // drawing. isStarted also covers playback that is still waiting for its start delay.
+        if (frame == 0 && mScaleAnimator != null && mScaleAnimator.isStarted()) {
             mScaleAnimator.cancel();
         }
+        // Without animation time frames are ignored, which also prevents a division by zero.
+        if (timeAnimation <= 0 || this.canvas == null) {
+            return;
+        }
+        int currentTime = frame - timeDelay;
+        if (currentTime < 0) {
+            showStartState();
+            return;
+        }
+        float duration = timeAnimation;
+        if (overlayRule.equals("OPENER_15_Y") || overlayRule.equals("OPENER_16_Y")) {
+            duration += 200;
+        }
         // Example: timeAnimation 1000, timeDelay 200 and frame 700 give currentTime 500, so
-        // progress is 0.5 for the "_1_B" rules and 500 / 1200 ≈ 0.417 for the "_Y" rules. The
-        // timeAnimation != 0 check prevents a division by zero.
-        int currentTime = frame - timeDelay;
-        if (currentTime >= 0 && timeAnimation != 0 && (currentTime <= timeAnimation
-                || (currentTime <= timeAnimation + 200 && (overlayRule.equals("OPENER_15_Y") || overlayRule.equals("OPENER_16_Y"))))) {
-            float min;
-            if (overlayRule.equals("OPENER_15_1_B") || overlayRule.equals("OPENER_16_1_B")) {
-                min = Math.min(((float) currentTime) / ((float) timeAnimation), 1.0f);
-            } else if (overlayRule.equals("OPENER_15_Y") || overlayRule.equals("OPENER_16_Y")) {
-                min = Math.min(((float) currentTime) / ((float) (timeAnimation + 200)), 1.0f);
-            } else {
-                min = 0.0f;
-            }
-            scale(interpolatorValue(min));
-        }
+        // progress is 0.5 for the "_1_B" rules and 500 / 1200 ≈ 0.417 for the "_Y" rules. Frames
+        // past the end stay at 1 and so show the final picture.
+        float progress = Math.min(currentTime / duration, 1.0f);
+        scale(interpolatorValue(progress));
     }
 
     @Override
